The four clock checks can contradict the readings they take. Each compares one fresh reading of the time for "went backwards" and another for "stood still", so a clock that ticks or is adjusted between those two readings gets the wrong message. The same logic is also repeated four times, and none of it can be tried with chosen times. Each check should judge a single later reading against its start, by one shared rule that a test can feed with its own times. Method names and the three messages stay; only the message in those in-between cases may differ.

The four methods checkClockAgain, checkClockStill, checkClockDirection and checkClockForward have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime, then asks whether yet another fresh reading equals it, and otherwise prints that time is still moving forward. The comment in checkClockAgain even describes the move to a third reading, so the behaviour is known, but it is not sound.

The cause is that the two conditions look at different moments. An if / else if chain over less than, equal and greater than only partitions the outcomes when both tests use the same value. Here the first test rules out "backwards" for the second reading, while the second test asks about the third. The final else then claims "forward" although no single reading has been shown to be greater than startTime.

Take a start of 500, a second reading of 500 and a third of 499, which can happen if the wall clock is set back at the wrong instant. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" even though no reading was ever later than the start. With one later reading, the 500 is compared once for both questions and the method prints "Time stood still!".

A more ordinary sequence is 500, 500, 501, where the millisecond simply ticks over between the two conditions. Today the first test fails, the second compares 501 with 500, and the forward message appears. Judged on the second reading alone, the answer is "Time stood still!". That is a visible difference, and I accept it: the check compares a start with the next reading, and the next reading is equal. The mirror case, 500, 501, 500, prints "Time stood still!" today and will print the forward message.

The cases that are already right stay right. A second reading of 499 against a start of 500 prints "Time travelling, woo hoo!" both before and after, because the present code also decides that branch on the second reading. A run of 500, 501, 501 prints the forward message either way. Only sequences in which the second and third readings fall on different sides of the equality test change their output.

The smallest repair would be a local laterTime in each of the four bodies. That fixes the logic but leaves four copies that must be kept equal by hand, and the comment in checkClockDirection, which promises a line-for-line match with the other three, shows how fragile that is. Since every copy needs the same correction, I would rather put the rule in one place and let all four methods go through it.

Dropping three of the methods is not an option I want. They are internal, so other code in the module probably may call any of them, and their names carry no cost once the bodies are a single call. Having three of them call the fourth would also work, but it would make one arbitrary name the real one. A private printClockMovement that all four call keeps them equal in rank.

For the outcomes I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message it prints. The alternative is a function that returns the message string directly. That is shorter, but a test would then compare prose in order to check logic, and a reworded message would break checks of the comparison. With the enum, the verdict and its wording can be pinned separately, and the texts exist once instead of four times.

The comparison goes into observeClock in the companion object, and it takes the clock as a function returning Long. That parameter makes the fix verifiable: the real clock cannot be made to go backwards on request, and whether two readings land in the same millisecond is luck. The companion is the right home because the rule needs no state of the activity, so a test can call it without creating an Activity instance. It has no default clock, so the one production caller states which clock it uses.

I keep System.currentTimeMillis() as that clock. A monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but these methods do not measure a duration; they report whether the time went backwards. With a monotonic clock the first message could never be expected, and the check would lose its point. Millisecond resolution also stays, so "Time stood still!" remains a common and honest answer for two calls made back to back.

The order of readings matters and should be plain in the code. observeClock stores the start first and the later value second, in two separate locals, and only then compares. Writing the calls inside the conditions is what caused the fault, so I want no clock call inside the when at all. The when tests less than, then equality, and its else can then only mean greater than, because all three outcomes are about the same pair of numbers.

Nothing else about the callers' view moves. The four methods still take no arguments, return nothing and print exactly one line through println. There is no shared state between calls: the readings are locals, so concurrent calls do not affect each other. The extra function reference and enum lookup are negligible beside the print itself.

Several comments become false and have to follow. The one in checkClockAgain speaks of a third reading that no longer happens, so its example moves to the shared function in corrected form. The one in checkClockDirection should say that the methods share a helper, not that they match line for line. The file header counts three clock comparisons where there are four, and it says that no helper calls another; both need correcting, while its promise that helpers may be used alone and in any order still holds.

A test should feed observeClock a scripted sequence and assert the verdict: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, 500 then 501 gives FORWARD. It should also count the reads and insist on exactly two, with sequences such as 500, 500, 499 giving STILL, since that is the case the present logic gets wrong. A separate assertion on the three message texts guards the printed wording. The four public-facing names need little beyond a check that each prints one of those three messages.

@@ -1,8 +1,9 @@
 /*
  * An Activity that logs its simple class name at creation and then loads its layout. The rest is a
- * set of independent helpers: two greeting printers, three empty loops, two Date factories, three
- * clock comparisons and two methods that always throw. No helper reads a field or calls another,
- * so callers may use any of them alone and in any order.
+ * set of small helpers: two greeting printers, three empty loops, two Date factories, four clock
+ * comparisons and two methods that always throw. The clock comparisons share one rule for judging
+ * the time; the other helpers call none of their neighbours. No helper reads a field, so callers
+ * may use any of them alone and in any order.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -13,6 +14,16 @@
 import java.util.Date
 
 class Vyqivc2Activity : Activity() {
+
+    /**
+     * The possible verdicts on two successive clock readings, each with the message that the clock
+     * checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The error-level log under the tag devuser is written before super.onCreate runs.
@@ -27,6 +38,24 @@
     }
 
     companion object {
+        /**
+         * Calls [readClock] exactly twice and judges the second reading against the first.
+         *
+         * With a first reading of 500, a second reading of 499 gives BACKWARD, 500 gives STILL and
+         * 501 gives FORWARD.
+         */
+        internal fun observeClock(readClock: () -> Long): ClockMovement {
+            val startTime = readClock()
+            // Every branch must look at this one value. A fresh reading per branch could let the
+            // clock move between the comparisons and give a verdict that no reading supports.
+            val laterTime = readClock()
+            return when {
+                laterTime < startTime -> ClockMovement.BACKWARD
+                laterTime == startTime -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -40,6 +69,14 @@
     }
 
 
+    /**
+     * Prints the verdict on two successive readings of the system clock.
+     */
+    private fun printClockMovement() {
+        // The wall clock is used on purpose: a monotonic clock could never be seen going backwards.
+        println(observeClock(System::currentTimeMillis).message)
+    }
+
     internal fun waitLoop() {
         // The loop runs for i = 0..9, ten passes, and leaves no result.
         for (i in 0..9) {
@@ -49,16 +86,7 @@
 
 
     internal fun checkClockAgain() {
-        // With startTime 500 and a second reading of 499, the first message prints. A second
-        // reading of 500 instead moves on to a third reading.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun throwFailure() {
@@ -79,14 +107,7 @@
     }
 
     internal fun checkClockStill() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun throwWrappedFailure() {
@@ -99,27 +120,13 @@
 
 
     internal fun checkClockDirection() {
-        // Its logic matches checkClockAgain, checkClockStill and checkClockForward in this class
-        // line for line.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Shares its helper with checkClockAgain, checkClockStill and checkClockForward, so all
+        // four judge the clock by the same rule.
+        printClockMovement()
     }
 
     internal fun checkClockForward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
